The Title group in this class stops after printTitle and echoTitle, while the Label, Name and Tag groups are complete. Code that works with LabelEcho or LabelWriter and calls showTitle cannot be pointed at this class, because it will not compile.

Please complete the Title group with the remaining verbs: show, write, emit, log, output, report, announce, display, dump and trace. Each should take the same argument array, ignore it, and print this class's usual line once. Existing methods must keep their output, and the comments describing the gap should be brought up to date.

The Title group is unfinished, and the class says so itself. The header comment states that Label, Name and Tag are full groups but that only the first two Title methods exist. The comment above echoTitle repeats the point from the caller's side: code that calls showTitle, writeTitle or anything later on this class will not compile. Those two comments document a gap that is cheaper to close than to keep explaining.

The gap matters because of the sibling classes. According to the header, showTitle exists on LabelEcho and LabelWriter. The classes differ in the literal they print, so switching a caller from one to another should be a matter of changing the class name. For a Title call beyond the first two, that switch currently ends in a compile error, which is an awkward surprise in a class whose other groups are described as full.

What the existing Title methods do is very simple. printTitle and echoTitle each take a String array, never read it, and make one println call with the literal Wdsbqd85231. They return nothing and throw nothing of their own. There is no state to set up and no ordering to respect, so the missing methods need no design beyond following that shape exactly.

Take showTitle called with null as a first example. Under the present lines the compiler rejects it, since no method of that name is declared here. Under the new lines it compiles and prints Wdsbqd85231 followed by a line break. The null is harmless because the body never touches args. The same holds for traceTitle with an empty array: it is a compile error today and one line of output afterwards.

As a second example, echoTitle with an array holding the single string "x" prints Wdsbqd85231 today and prints exactly the same afterwards. Its body and signature stay as they are; only the comment above it goes away. printTitle likewise keeps its body and gains a comment. Nobody who calls either of them today should see any difference.

The ten names I add are showTitle, writeTitle, emitTitle, logTitle, outputTitle, reportTitle, announceTitle, displayTitle, dumpTitle and traceTitle, placed in that order after echoTitle. They are meant to carry the same verbs as the groups the header calls full, so someone who knows one group can predict the others. A shorter set, say only showTitle and writeTitle, would satisfy the names the comment spells out but would leave its "or later Title method" true.

One alternative is a single general method that takes the verb or the noun as a parameter. I decide against it because it does not solve the actual problem: a caller that says showTitle still would not compile. It would also bring a second calling convention into a class where the two neighbouring methods are plain, separately named statics, and it would raise a new question about unknown verbs.

Another option is to have the new methods delegate to printTitle, or to pull the literal into a constant. Either would cut some repetition, but the present Title methods each hold their own println with the literal inline. Ten methods written differently from the two directly above them would read as if they behaved differently. Turning the literal into a constant across the class is a separate cleanup, and it would touch methods that have nothing to do with the missing group.

I keep the signature as a plain String array rather than varargs. With varargs, showTitle could be called with no argument at all, which printTitle and echoTitle do not allow. That would make the later Title methods subtly more permissive than the first two. A call without an argument therefore stays a compile error for the whole group, and callers pass an array or null as they already do for echoTitle.

The comments need as much care as the methods. The header sentence about only the first two Title methods becomes false, and so does the claim that showTitle exists on the siblings but not here. I rewrite that sentence to say that all four groups are full. The comment on echoTitle is false in both of its statements once the group is complete, since echoTitle is no longer the final method, so it goes entirely rather than being reworded.

In its place, a short group comment belongs above printTitle, because that is where the group begins. It says that the Title methods cover the same verbs as the other groups in the same order, and that each prints the literal once and ignores args. One comment at the head of the group is enough; repeating it above ten identical bodies would tell the reader nothing new.

Adding public static methods is compatible for ordinary callers, but there are two corner cases. If a source file imports everything statically from both this class and LabelEcho, an unqualified showTitle call that resolves today could become ambiguous. And if some class extends this one and declares an instance method with one of the new names and the same parameter, it would stop compiling. Both are unlikely, but a build of the whole program is the way to confirm it.

There is also the question of whether LabelEcho and LabelWriter offer precisely these ten names. The header only mentions showTitle as an example, so the full match is probably so but still has to be checked against those classes. If one of them carried an extra verb, it would be a small follow-up. It would not make any of the methods added here wrong, because they follow from this class's own groups.

A test should capture System.out, call each of the twelve Title methods, and check that each one yields exactly one line reading Wdsbqd85231. Running each with null, with an empty array and with an array holding some text pins down that the argument is ignored. Including printTitle and echoTitle in the same loop guards the existing behaviour. Looking the methods up by name and String array parameter would also catch a misspelt verb, which is the most likely mistake in a block this repetitive.

@@ -2,8 +2,8 @@
  * Provides static methods that each print one fixed literal to standard output, a literal
  * different from the ones used by LabelEcho and LabelWriter. The methods share no fields and
  * ignore their argument array, so call order and input do not affect the output. The class has the
- * full Label, Name and Tag groups but only the first two Title methods. Calls such as showTitle
- * therefore exist on LabelEcho and LabelWriter but not here.
+ * full Label, Name, Tag and Title groups, so calls such as showTitle exist here as well as on
+ * LabelEcho and LabelWriter.
  */
 package cn.talrolor.make.demo9;
 
@@ -200,16 +200,66 @@
 	}
 
 
+        /**
+         * The Title methods cover the same verbs as the other groups, in the same order. Each one
+         * prints the class's literal once and ignores args.
+         */
         public static void printTitle(String[] args) {
         System.out.println("Wdsbqd85231");
 	}
 
 
-        /**
-         * This is the final method. The class has no showTitle, writeTitle or later Title method,
-         * so code that calls those on this class will not compile.
-         */
         public static void echoTitle(String[] args) {
         System.out.println("Wdsbqd85231");
 	}
+
+
+        public static void showTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void writeTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void emitTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void logTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void outputTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void reportTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void announceTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void displayTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void dumpTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
+
+
+        public static void traceTitle(String[] args) {
+        System.out.println("Wdsbqd85231");
+	}
 }
